SimplePlayer only accepts control calls once run has created the player. Pausing, seeking, changing tempo or stopping before then throws IllegalStateException, and a second stop throws on the released player. Changing tempo while paused also resumes the audio, because MediaPlayer starts playing when given a non-zero speed, yet the player still counts as paused and sends no progress. Controls should work at any time. Requests made before the player is ready should take effect once it is. Stopping before or during preparation should mean nothing plays, and a tempo set while paused should apply on resume.

Today run does everything in one straight line. It creates the MediaPlayer, sets the stream type and data source, registers the completion callback, prepares, starts, and then polls every 500 ms while running is true. The control methods pause, seekTo, setTempo and stop each go straight to getPlayer(). Until setPlayer has been called in run, the notNull delegate behind getPlayer throws IllegalStateException. The header comment states this outright, so the behaviour is intended, but it is an awkward contract. Playback runs on a thread the service starts, and a caller that restores a saved position or a chosen tempo right after constructing the player has no way to know when run has got far enough.

The gap is wider than construction alone. prepare() blocks the run thread, so there is a window in which the player exists but is not prepared. In that window seekTo and pause go to a MediaPlayer in the Initialized state, where both are illegal. Stop has its own problems. stop() before run throws, and a second stop() calls stop and release on an already released player. If stop is called while prepare is blocking, the flag is cleared, but run then goes on to call start anyway.

Tempo while paused is a separate problem. MediaPlayer treats setPlaybackParams with a non-zero speed on a prepared player as equivalent to start. So pause() followed by setTempo(1.5f) resumes the audio at 1.5x. Meanwhile paused stays true, so the polling loop keeps sleeping and reports no progress, and the UI believes it is still paused. A later start() clears the flag, but the sound has been playing for a while already.

What I want is a small lifecycle owned by this class. The fix is a lock object plus a prepared flag that is true from the moment run has prepared the player until stop releases it. I also keep a pending seek (a boolean and a millisecond target) and a pending tempo (a boolean and a float). All of these are read and written only while holding the lock. The existing volatile running and paused flags stay. The polling loop still reads them without locking, and that is fine because it only needs eventual visibility.

An alternative the code suggests is to create the MediaPlayer in the constructor instead of in run. Then getPlayer would never be unset. That does not help much, though, because the illegal states come from the Initialized phase before prepare, not from the missing object. It also moves native resource allocation onto whatever thread constructs the player. Another option is to catch IllegalStateException in every control method, as start() already does. That would silently drop a seek or tempo instead of honouring it later. Remembering the request is what actually makes these calls useful.

Control calls then branch on prepared. pause sets paused and only calls pause on the MediaPlayer when prepared. Before that, the flag alone is enough, because run checks it before starting. seekTo converts microseconds to milliseconds as before. If prepared, it seeks directly. Otherwise, if the player is still running, it records the target, and the latest request wins. I use a separate boolean instead of a -1 sentinel so that a negative time still reaches MediaPlayer exactly as it does today. setTempo always records the tempo, and it applies it immediately only when prepared and not paused. A small private helper applies the remembered tempo through setPlaybackParams and clears the pending flag. start clears paused. If not yet prepared it returns, since run will start playback itself. Otherwise it applies any tempo that was set while paused and then starts, still swallowing IllegalStateException as it does now.

stop clears running under the lock. Only if prepared does it clear prepared and then stop and release the player. That makes a second stop a no-op, because prepared is already false. A stop before run leaves running false, and run now returns at the top before creating anything. A stop during prepare also leaves prepared false. After prepare returns, run takes the lock, sees running is false, releases the player itself and returns, so nothing is heard.

In run, the step after prepare becomes one locked block. It checks running and marks the player prepared. It applies a pending seek. Then, unless paused, it applies a pending tempo and calls start. If pause was requested early, the player stays prepared and silent until start is called. The polling loop is then entered with paused true, so it sleeps without reporting, which already matches what the loop does for a paused player. Applying the tempo before start is harmless, because a non-zero speed starts the player and the following start on a started player is legal.

Two examples. A caller does seekTo(2,500,000) right after handing the player to a thread. Today getPlayer throws IllegalStateException from the delegate. With the new lines, prepared is false and running is true, so 2500 ms is remembered and run seeks there before starting. The first progress report then comes from around that point instead of from the start. The second example is pause() followed by setTempo(1.5f) on a playing player. Today the speed call resumes the audio while paused stays true. With the new lines, pendingTempo is 1.5 and nothing touches the player. The next start() sets speed 1.5 and resumes, and progress reports continue.

Behaviour after completion must not change. The completion callback clears running but leaves prepared true, so pause, seekTo and stop after the track ends still reach the MediaPlayer as they do today. I deliberately gate on prepared rather than running for exactly this reason. After stop, prepared is false. So pause, start and seekTo do nothing, and setTempo only records a value that is never applied. That is the "no effect after stop" the task asks for, where today pause, seekTo and setTempo would throw on a released player and start would swallow the exception.

Threading: the lock is never held across prepare() or across the sleep in the loop, so control calls from the UI thread wait at most for a few short MediaPlayer calls. The completion callback does not take the lock, so it cannot deadlock with a control call that is holding it. getPlayedDuration and getDuration stay as they are. They still rely on catching IllegalStateException, and that covers both the unset delegate and a released player.

Several comments become false and need mending. The header must describe the new contract: controls work at any time, early requests are applied after preparation, calls after stop do nothing, and a tempo set while paused waits for resume. The constructor comment about running should mention that stop before run clears it. The stop comment about release needs to describe the two new paths. The comment in start must explain why it returns early and that it applies a deferred tempo.

A test should pin down each path with a fake or instrumented player. Seek and tempo set before run must be applied in that order before start. pause before run must leave the player prepared but not started until start(). stop before run must create nothing. stop during prepare must release without starting. Double stop must not throw. setTempo while paused must not change playback state until start(). A test should also check that pause and seekTo after natural completion still reach the player.

@@ -1,10 +1,12 @@
 /*
  * Plays a byte range of a file through MediaPlayer on the thread that calls run. run creates and
- * prepares the player and starts it. It then polls every 500 ms, reporting the played time to the
- * listener until playback completes or stop is called. The volatile running and paused flags carry
- * these signals between threads. Times passed in and returned are in microseconds, converted from
- * MediaPlayer's milliseconds. pause, seekTo, setTempo and stop throw IllegalStateException if
- * called before run has created the player.
+ * prepares the player, applies any seek and tempo requested so far and starts it unless pause was
+ * requested. It then polls every 500 ms, reporting the played time to the listener until playback
+ * completes or stop is called. The volatile running and paused flags carry these signals between
+ * threads. Times passed in and returned are in microseconds, converted from MediaPlayer's
+ * milliseconds. pause, seekTo, setTempo, start and stop may be called at any time: before the
+ * player is prepared they are remembered and applied once it is, and after stop they have no
+ * effect. A tempo set while paused takes effect when playback resumes.
  */
 package cz.melleren.android.speakasap.player;
 
@@ -44,6 +46,31 @@
     private volatile boolean running;
     private volatile boolean paused;
 
+    /**
+     * Guards the player's lifecycle so control calls from other threads do not interleave with
+     * run preparing it or stop releasing it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * True from the moment run has prepared the player until stop releases it. Only read or
+     * written while holding lock.
+     */
+    private boolean prepared;
+
+    /**
+     * Seek target in milliseconds requested before the player was prepared.
+     */
+    private int pendingSeekMillis;
+    private boolean hasPendingSeek;
+
+    /**
+     * Tempo requested while the player could not take it: before preparation, or while paused,
+     * where setting a non-zero speed would resume playback.
+     */
+    private float pendingTempo;
+    private boolean hasPendingTempo;
+
     public final FileDescriptor getDescriptor() {
         return this.descriptor;
     }
@@ -74,8 +101,13 @@
 
     @Override
     public void pause() {
-        paused = true;
-        getPlayer().pause();
+        synchronized (lock) {
+            paused = true;
+            // Before preparation the flag alone keeps run from starting playback.
+            if (prepared) {
+                getPlayer().pause();
+            }
+        }
     }
 
 
@@ -83,7 +115,8 @@
         this.descriptor = descriptor;
         this.startOffset = startOffset;
         this.length = length;
-        // Set here so the loop in run is entered as soon as playback starts.
+        // Set here so the loop in run is entered as soon as playback starts, and so a stop that
+        // comes before run can clear it.
         running = true;
     }
 
@@ -100,22 +133,48 @@
 
     @Override
     public void setTempo(float tempo) {
+        synchronized (lock) {
+            pendingTempo = tempo;
+            hasPendingTempo = true;
+            // MediaPlayer resumes playback when given a non-zero speed, so while paused the tempo
+            // waits for start.
+            if (prepared && !paused) {
+                applyPendingTempo();
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered tempo to the player. Called with lock held and the player prepared.
+     */
+    private void applyPendingTempo() {
         getPlayer().setPlaybackParams(getPlayer().getPlaybackParams()
-                .setSpeed(tempo));
+                .setSpeed(pendingTempo));
+        hasPendingTempo = false;
     }
 
     @Override
     public void stop() {
-        running = false;
-        // Releasing frees the native player; later position and duration queries throw and report
-        // 0.
-        getPlayer().stop();
-        getPlayer().release();
+        synchronized (lock) {
+            running = false;
+            // Releasing frees the native player; later position and duration queries throw and
+            // report 0. Before preparation, run sees running cleared and releases the player
+            // itself; a second stop finds nothing left to release.
+            if (prepared) {
+                prepared = false;
+                getPlayer().stop();
+                getPlayer().release();
+            }
+        }
     }
 
     @Override
     public void run() {
         try {
+            // A stop that came before run leaves nothing to play.
+            if (!running) {
+                return;
+            }
             setPlayer(new MediaPlayer());
             getPlayer().setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Only length bytes, starting at startOffset within the descriptor, are played.
@@ -136,7 +195,26 @@
             // prepare blocks this thread until the source is ready to play.
             getPlayer().prepare();
 
-            getPlayer().start();
+            synchronized (lock) {
+                if (!running) {
+                    // stop arrived while the source was being prepared.
+                    getPlayer().release();
+                    return;
+                }
+                prepared = true;
+                if (hasPendingSeek) {
+                    getPlayer().seekTo(pendingSeekMillis);
+                    hasPendingSeek = false;
+                }
+                // A pause requested before preparation leaves the player prepared but silent until
+                // start is called.
+                if (!paused) {
+                    if (hasPendingTempo) {
+                        applyPendingTempo();
+                    }
+                    getPlayer().start();
+                }
+            }
 
             while (running) {
                 // While paused, the loop keeps sleeping but sends no progress.
@@ -175,7 +253,16 @@
     public void seekTo(long time) {
         // Converts microseconds to milliseconds: 2,500,000 becomes 2500. The int cast limits the
         // target to about 24 days.
-        getPlayer().seekTo((int) (time / 1000));
+        int millis = (int) (time / 1000);
+        synchronized (lock) {
+            if (prepared) {
+                getPlayer().seekTo(millis);
+            } else if (running) {
+                // Applied by run once the player is prepared; the latest request wins.
+                pendingSeekMillis = millis;
+                hasPendingSeek = true;
+            }
+        }
     }
 
     @Override
@@ -185,13 +272,22 @@
 
     @Override
     public void start() {
-        paused = false;
-        try {
-            // Resumes after pause. If the player is not yet created or is in the wrong state, the
-            // resulting IllegalStateException is ignored.
-            getPlayer().start();
-        } catch (IllegalStateException e) {
-
+        synchronized (lock) {
+            paused = false;
+            // Before preparation, clearing the flag is enough: run starts playback itself.
+            if (!prepared) {
+                return;
+            }
+            try {
+                // Resumes after pause, first applying a tempo set while paused. If the player is
+                // in the wrong state, the resulting IllegalStateException is ignored.
+                if (hasPendingTempo) {
+                    applyPendingTempo();
+                }
+                getPlayer().start();
+            } catch (IllegalStateException e) {
+
+            }
         }
     }
 }
